The saved-device list can only be refreshed as a whole. When a device is deleted, added or edited, the screen has to redraw every row with no animation. A finer-grained refresh is unsafe today. Each row keeps the index it was last drawn at, and the odd/even stripes are chosen by index. So if only the changed row is refreshed, the rows below can report the wrong device when tapped, for example deleting the "add new device" entry instead of the intended one. They also keep the wrong stripe.

The list should support removing, adding and replacing single devices in place, with animation. Taps must always hit the device actually shown, the stripes must stay alternating, and the add entry must stay last and never be removed by mistake.

Today the holder stores a `position` field, and `showContent` sets it from the `index` it is given on every bind. `onClick` passes that stored value to the listener, and the adapter forwards it to the activity's `OnItemClick` together with `TYPE_ITEM_SELECT` or `TYPE_ITEM_DELETE`. The field's own comment says it is refreshed on every bind. That is true, but it only helps if every row really is rebound whenever indices shift. A whole-list refresh guarantees that. The finer RecyclerView notifications do not.

The adapter itself offers nothing to change the list. It holds the same `List<BleDeviceFormat>` the activity passes in, so any deletion or addition happens behind its back. The only safe follow-up is a full refresh, because a targeted `notifyItemRemoved` leaves the rows below holding stale indices.

A concrete case shows the danger. Take the list "A1", "B2", and the trailing entry with an empty name. If "A1" is removed from the list and only `notifyItemRemoved(0)` is issued, RecyclerView moves the "B2" holder up without rebinding it. Its `position` field still holds 1, and `getItemViewType` had given it the odd layout. A tap on its delete label then reports delete at index 1. In the shortened list, index 1 is the add entry. "B2" also stays on the odd stripe while sitting at position 0.

I want the adapter to own the in-place edits: removing a device at an index, adding a named device, and replacing a device. Each one should mutate the shared list and issue the matching notification, so rows animate in and out. Putting this in the adapter rather than leaving it to the activity keeps the bookkeeping in one place. That bookkeeping is the parity layouts, the add-entry rule and the position reporting, and all of it already lives here.

For positions, I drop the cached field and let `onClick` ask the holder for `getAdapterPosition()` at the moment of the tap. RecyclerView keeps that value current across pending inserts and removals even before a rebind. During a removal animation the value is `RecyclerView.NO_POSITION`, and the tap is then dropped instead of forwarded. With that, `showContent` no longer needs the index, and `onBindViewHolder` passes only the device.

I could have kept the cached field and issued `notifyItemRangeChanged` on every change to rebind the shifted rows. That alone still leaves the animation window, in which a row has moved but not yet rebound. Asking the adapter position covers that window for free.

Stripes are a separate matter. `getItemViewType` derives the layout from `position % 2`, so every row after an insert or removal flips parity. Those rows must be rebound so RecyclerView re-reads their view type and swaps in the other layout. A small private helper issues `notifyItemRangeChanged` from a start index to the end, and only when that range is non-empty. Removal calls it from the removed index. Addition calls it from the index after the new row. Replacement touches only its own row, since no index moves, so `notifyItemChanged(index)` is enough there.

The add entry needs protecting. It is recognised by an empty name, and that rule currently sits inline in `showContent`. I pull it into a private static `isAddEntry` so the holder and the new methods share one definition. The holder is an inner class, so it can call the outer private static method directly.

With that rule, `removeDevice` refuses an index pointing at the add entry and returns false. Adding a device places it just above the add entry when the last item is one, or at the end otherwise, and returns the index used. It refuses a device with an empty name, which would only draw a second add button. Replacing refuses a swap that turns a device into the add entry or back, for the same reason. Out-of-range indices return false or -1 and change nothing. A null list behaves the same way, matching how `getItemCount` already treats it.

Because the list object is shared with the activity, these methods change the activity's list too. That is intended: both sides keep seeing the same contents without copying. Persisting the change, and deciding when to remove a device after a delete tap, probably stay with the activity, and that still has to be checked when the activity is switched over.

Nothing a current caller relies on changes. The constructor, both click-type constants and the `OnItemClick(index, type)` forwarding stay as they are. The activity's `which == BleDeviceItemAdapter.TYPE_ITEM_SELECT` check keeps working. After a full refresh, `getAdapterPosition()` returns the same index the old field held, so existing behaviour under `notifyDataSetChanged` is unchanged. The only caller-visible difference is that a tap on a row mid-removal is now ignored instead of reporting a stale index.

Two comments become false and need mending. The file header says each holder keeps the position it was last bound to. The `getItemViewType` comment should mention that shifts require rebinding later rows, which the new methods do.

Running the earlier example through the new code: `removeDevice(0)` on "A1", "B2" and the add entry removes "A1", animates the row out, and rebinds from 0 to the end. "B2" lands on the even layout at position 0, and a tap on its delete label reports delete at 0. A second call, `removeDevice(1)`, points at the add entry and returns false. `addDevice` with a device named "C3" on "B2" plus the add entry inserts at index 1, rebinds index 2, and returns 1. A tap on "C3" then reports select at 1.

Tests should pin down several things. Removing the add entry is refused. Adding lands just above the add entry, or at the end when there is none, and a nameless device is rejected. Out-of-range indices leave the list untouched. After a removal or insert, every later row reports the view type its new parity implies. A click is forwarded with the current adapter position and dropped when that position is `NO_POSITION`.

@@ -1,9 +1,11 @@
 /*
  * Feeds saved Bluetooth devices into a RecyclerView and reports taps back to
- * BleDevicesListActivity. Each row holder keeps the position it was last bound to. A tap on the
- * row or on its delete label reaches the adapter's onItemClick as a select or delete type, and the
+ * BleDevicesListActivity. A tap on the row or on its delete label reaches the adapter's
+ * onItemClick as a select or delete type, with the row's current adapter position, and the
  * adapter forwards it to the activity's OnItemClick. A row with an empty name is drawn as an "add
  * new device" entry with the delete label hidden, and row layouts alternate by position parity.
+ * The adapter can also remove, add and replace devices in place, animating the change and
+ * rebinding the rows whose stripe shifts.
  */
 package com.renlarex.chl.BlueTooth;
 
@@ -60,15 +62,64 @@
         if (mParent!=null) mParent.OnItemClick(index, type);
     }
 
+    /**
+     * Removes the device at index and animates its row out. Every row below moves up one place
+     * and changes stripe, so those rows are rebound as well. Returns false, changing nothing,
+     * when index is out of range or points at the add entry.
+     */
+    boolean removeDevice(int index) {
+        if (mDatas == null || index < 0 || index >= mDatas.size()) return false;
+        if (isAddEntry(mDatas.get(index))) return false;
+        mDatas.remove(index);
+        notifyItemRemoved(index);
+        notifyRowsFrom(index);
+        return true;
+    }
+
+    /**
+     * Adds a named device as the last real device, just above the add entry when there is one,
+     * and returns the index it was placed at, or -1 if the device has no name and would only
+     * draw a second add entry.
+     */
+    int addDevice(BleDeviceFormat device) {
+        if (mDatas == null || device == null || isAddEntry(device)) return -1;
+        int index = mDatas.size();
+        if (index > 0 && isAddEntry(mDatas.get(index - 1))) index--;
+        mDatas.add(index, device);
+        notifyItemInserted(index);
+        notifyRowsFrom(index + 1);
+        return index;
+    }
+
+    /**
+     * Replaces the device at index, for example after it was renamed or its channel count
+     * changed, and redraws only that row. Returns false when index is out of range or when the
+     * swap would turn a device into an add entry or the add entry into a device.
+     */
+    boolean updateDevice(int index, BleDeviceFormat device) {
+        if (mDatas == null || device == null || index < 0 || index >= mDatas.size()) return false;
+        if (isAddEntry(mDatas.get(index)) != isAddEntry(device)) return false;
+        mDatas.set(index, device);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    // Rebinds every row from start to the end so its stripe follows its new position; does
+    // nothing when start is already past the last row.
+    private void notifyRowsFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) notifyItemRangeChanged(start, count);
+    }
+
+    // The add button is the entry with an empty name.
+    private static boolean isAddEntry(BleDeviceFormat device) {
+        return device.getBleName().length() == 0;
+    }
+
     //列表项视图
     private class PoolItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ListItemClickListener mListener;			//监听回调对象
         private TextView txtBleDeviceName, txtDelete;						    // 设备名称、删除按钮
-        /**
-         * Set in showContent on every bind, so a recycled holder reports the position it currently
-         * shows rather than the one it was created for.
-         */
-        private int position;
 
         private PoolItemHolder(View itemView, ListItemClickListener listener ) {
             super(itemView);
@@ -84,7 +135,11 @@
         //绑定button事件
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            // Ask for the position now instead of trusting the last bind: after an insert or a
+            // removal the row may have moved without being rebound yet, and while it animates out
+            // it has no position at all, in which case the tap is dropped.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
                 // A tap on txtDelete is a delete; any other tap on the row, including one on the
                 // name text, is a select.
                 if (v==txtDelete) mListener.onItemClick(v,position, TYPE_ITEM_DELETE);
@@ -93,10 +148,10 @@
         }
 
         //文本框赋值
-        private void showContent(BleDeviceFormat bleDevice, int index) {
+        private void showContent(BleDeviceFormat bleDevice) {
             // The activity appends a device with an empty name as the last item, and that entry
             // becomes the add button.
-            if (bleDevice.getBleName().length()>0) { // 普通的设备
+            if (!isAddEntry(bleDevice)) { // 普通的设备
                 txtBleDeviceName.setText(bleDevice.getBleName());
                 String sConfig = "（两路设备）";
                 // Appends a light grey suffix based on isDoubleDevice, e.g. a single device named
@@ -113,7 +168,6 @@
                 txtBleDeviceName.setText("<添加新设备>");
                 txtDelete.setVisibility(View.GONE);
             }
-            position = index;
         }
     }
 
@@ -126,7 +180,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((PoolItemHolder)viewHolder).showContent(mDatas.get(i), i);
+        ((PoolItemHolder)viewHolder).showContent(mDatas.get(i));
     }
 
     @Override
@@ -148,7 +202,8 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 gets the even layout, position 1 the odd layout, and so on; this only picks
-        // the layout, because the click type comes from which view was tapped.
+        // the layout, because the click type comes from which view was tapped. Any insert or
+        // removal flips the parity of every later row, so removeDevice and addDevice rebind them.
         return position % 2 == 1 ? SAConstant.LIST_ITEM_ODD_ITEM : SAConstant.LIST_ITEM_EVEN_ITEM;
     }
 
